The mock product info lets callers set the shared data folder and the china flag, but the logs folder, the app icon path and the app image path are fixed. Tests and the example that point the shared data folder at a temporary or chosen location have no way to do the same for logs or images, so code that reads those paths always gets the same fixed values. These three paths should be settable after construction, like the shared data folder. Until a caller sets them, each should return exactly what it returns today.

Right now the mock fixes four things at construction: name, version, id and silent activation. Two things can change afterwards: the china flag, through its setter, and the shared data folder, through setSharedDataFolder. The rest is hard-coded. getAppIconPath returns the warning dialog icon resource, getAppImagePath returns the literal "pathToImage", and getLogsFolder returns an empty string. The header comment says this directly: the remaining paths and flags are constants.

That is a gap for a mock whose purpose is to stand in for a real product in tests and in the example program. Several tests build the mock with product id 54 and then point the shared data folder at a temporary root before using it. The example does the same with a folder taken from its arguments. Any code under test that asks the handler for the logs folder or the image path still gets the fixed value and cannot be sent somewhere the test controls. Getting a different logs folder or icon path today means subclassing the mock or writing a new handler. That defeats the purpose of having one configurable mock.

The file already has a pattern for this, and I want to follow it rather than invent another. sharedDataFolder is a nullable field that stays null until setSharedDataFolder is called, and its getter uses Objects.isNull to fall back to a default. The comment in that getter says a non-null value, even an empty string, is returned as set. I give logsFolder, appIconPath and appImagePath the same treatment: a nullable field with a short doc comment, a public setter, and a getter that returns the field when it is non-null and the fixed default when it is null. Passing null to a setter then restores the default, which matches how the shared data folder already behaves.

I considered adding the three paths to the constructor. That would break every existing caller, or it would need extra constructor overloads, which add surface without adding behaviour. Callers already call setSharedDataFolder after construction, so setters fit the way the mock is used. Keeping them out of the constructor also keeps all the existing call sites compiling unchanged.

The defaults, which today are literals inside the getters, become private static final constants near the top of the class: DEFAULT_APP_ICON_PATH, DEFAULT_APP_IMAGE_PATH and DEFAULT_LOGS_FOLDER. Each one holds exactly the literal it replaces, character for character, so a caller that never uses a setter gets the same strings as before. I make them private because nothing outside the class needs them, and making them public would add names that other code might start to depend on. Nothing in the class inspects the value of the logs default. The getter just hands it back.

A few edge cases matter. An empty string passed to setLogsFolder is non-null, so it is returned as set. That happens to match the default, but it is an override, not a reset. A null argument is a reset. Setting one path leaves the other two alone, because each getter reads only its own field. None of the setters touch sharedDataFolder, and the shared data folder getter keeps its existing fallback to ProductFeatureNames. The mock makes no attempt at thread safety for the existing mutable fields, and I don't add any for the new ones either.

Some examples. Take a mock built as MockProductInfo("App", "2.0", 54, false) with no setters called. Under both the present and the new code, getLogsFolder returns "", getAppImagePath returns "pathToImage", and getAppIconPath returns "/com/ti/et/sda/ui/dialogs/dialog_warning.png". Now suppose a test calls setLogsFolder with its temporary root path. Under the present code this cannot be written at all, because there is no such method. Under the new code, getLogsFolder returns that exact path while the icon and image getters still return their defaults. If the test then calls setLogsFolder(null), getLogsFolder goes back to "".

The header comment has to change because it would otherwise be false. It claims the remaining paths are constants, and after this only the remaining flags are. I rewrite it to say that the china flag, the shared data folder, the logs folder and the icon and image paths stay settable afterwards, each path falling back to a fixed default until set. The rest of that sentence stays as it is: the remaining flags are constants, except the CX check, which still comes from the product id. The comment above sharedDataFolder is still accurate, and the new fields get matching comments. The getters get short inline comments like the one in getSharedDataFolder, so the null-versus-non-null rule is stated in each place.

No interface method changes. getAppIconPath, getAppImagePath and getLogsFolder keep their @Override signatures, and the new setters are additions on the mock only, just like setSharedDataFolder, which is also not an override. Code that holds the mock through ProductInfoHandler sees no new methods. Only code that holds a MockProductInfo reference, as the tests and the example do, can reach the setters. isCxProduct, isSilentActivation, isCELaptopEnabled and the product name and version getters with their logging are untouched.

A focused test should pin down four things. First, with no setters called, all three getters return the old literal values. Second, after each setter is called with a non-null path, its getter returns that path and the other two getters are unaffected. Third, calling a setter with null brings back the default. Fourth, calling setLogsFolder with an empty string returns an empty string. It would also be worth checking, in one of the tests that already use a temporary root, that setting the logs folder next to the shared data folder leaves getSharedDataFolder returning the temporary root, so the two overrides stay independent.

That covers the whole change: three fallback constants, three nullable fields with doc comments, three setters, three getters rewritten to use the shared fallback pattern, and the corrected header comment. Nothing else in the mock needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies product details from values fixed at construction for name, version, id and silent
- * activation. The china flag and shared data folder stay settable afterwards. The remaining paths
- * and flags are constants, except for the CX check, which is derived from the product id.
+ * activation. The china flag, shared data folder, logs folder and the app icon and image paths stay
+ * settable afterwards; each of those paths falls back to a fixed default until it is set. The
+ * remaining flags are constants, except for the CX check, which is derived from the product id.
  */
 package com.ti.et.sda.mock;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public class MockProductInfo implements ProductInfoHandler {
+
+	/** Icon path returned while no icon path has been set. */
+	private static final String DEFAULT_APP_ICON_PATH = "/com/ti/et/sda/ui/dialogs/dialog_warning.png";
+
+	/** Image path returned while no image path has been set. */
+	private static final String DEFAULT_APP_IMAGE_PATH = "pathToImage";
+
+	/** Logs folder returned while no logs folder has been set. */
+	private static final String DEFAULT_LOGS_FOLDER = "";
 
 	private final String productName;
 	private final String productVersion;
@@ -25,6 +35,24 @@
 	private final boolean silentActivation;
 
 	private boolean chinaVersion;
+
+	/**
+	 * Null until setLogsFolder is called with a non-null value, which makes getLogsFolder use the
+	 * default folder.
+	 */
+	private String logsFolder;
+
+	/**
+	 * Null until setAppIconPath is called with a non-null value, which makes getAppIconPath use the
+	 * default icon.
+	 */
+	private String appIconPath;
+
+	/**
+	 * Null until setAppImagePath is called with a non-null value, which makes getAppImagePath use the
+	 * default image.
+	 */
+	private String appImagePath;
 
 
 	public MockProductInfo(final String productName, final String productVersion, final int productId, final boolean silentActivation) {
@@ -74,12 +102,28 @@
 
 	@Override
 	public String getAppIconPath() {
-		return "/com/ti/et/sda/ui/dialogs/dialog_warning.png";
+		// A null override falls back to the default icon. Any non-null value is returned as set.
+		return Objects.isNull(appIconPath) ? DEFAULT_APP_ICON_PATH : appIconPath;
+	}
+
+	/**
+	 * Overrides the icon path. Passing null restores the default icon.
+	 */
+	public void setAppIconPath(final String appIconPath) {
+		this.appIconPath = appIconPath;
 	}
 
 	@Override
 	public String getAppImagePath() {
-		return "pathToImage";
+		// A null override falls back to the default image. Any non-null value is returned as set.
+		return Objects.isNull(appImagePath) ? DEFAULT_APP_IMAGE_PATH : appImagePath;
+	}
+
+	/**
+	 * Overrides the image path. Passing null restores the default image.
+	 */
+	public void setAppImagePath(final String appImagePath) {
+		this.appImagePath = appImagePath;
 	}
 
 	@Override
@@ -89,7 +133,16 @@
 
 	@Override
 	public String getLogsFolder() {
-		return "";
+		// A null override falls back to the default folder. Any non-null value, including an empty
+		// string, is returned as set.
+		return Objects.isNull(logsFolder) ? DEFAULT_LOGS_FOLDER : logsFolder;
+	}
+
+	/**
+	 * Overrides the logs folder. Passing null restores the default folder.
+	 */
+	public void setLogsFolder(final String logsFolder) {
+		this.logsFolder = logsFolder;
 	}
 
 	@Override
